When answers are not yet viewable, users get a bare refusal and no idea when they can try again. The three-day hand-in wait and the paper's answer show time should both tell the user when the answers will open.

There are two time gates in the click handler that can block viewing answers. For a branch user whose settings usetype is "2", the handler compares the time since `endtime` with 3L * 24 * 60 * 60 * 1000. If less time has passed, it toasts "请于交卷3天后查看答案！" and returns. The second gate applies when the paper's show time is not "0". If the show time fails to parse, or the current time is still before it, the handler toasts "抱歉，当前时间不允许查看答案！". Neither message says how long the user still has to wait, so the only way to find out is to keep tapping.

For the three-day gate I will keep the limit in a local and compute the remaining milliseconds. I turn these into whole hours, rounding up, so a wait of a few minutes shows as 1 hour rather than 0. I append that figure to the existing text. I choose hours over days because days would round a 1-hour wait up to "1 day", which is misleading. Take a paper handed in two days ago. The gap is 172,800,000 ms against a limit of 259,200,000 ms, so 86,400,000 ms remain. Today the user sees only the plain toast; with the change the toast also says about 24 hours. If the paper was handed in 2 days 23.5 hours ago, 30 minutes remain and the toast shows 1 hour.

For the show-time gate, a parsed `showDate` means `answerShowTime` is a valid date string. I append it as the opening time rather than formatting the Date again. That avoids a new formatter and shows the value exactly as configured. When `showDate` is null the time is unknown, so that case keeps the old message unchanged. Showing an unparsable string would only confuse the user.

The return paths, the handler messages 200 and 197, and the explorer launch are all left alone. Only the toast text changes. A test should pin down several cases: the rounding-up at the hour boundary, the exact three-day case (elapsed equal to the limit still passes), the null-parse case keeping the old text, and the future show date including the raw `answerShowTime` string.

@@ -55,11 +55,16 @@
             Date submitTime = (new CountQuery("select endtime from ZEAnswer where username=? and paperid=?", this.username, this.paperId)).executeDataTable().getDate(0, "endtime");
             // Worked example: the limit is 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms. A paper
             // handed in two days ago gives a gap of 172,800,000 ms, which is smaller, so the toast
-            // shows and the method returns.
+            // shows about 24 remaining hours and the method returns.
             Date now = new Date();
+            long waitMillis = 3L * 24 * 60 * 60 * 1000;
+            long elapsed = now.getTime() - submitTime.getTime();
             // answers may only be viewed three days after handing in
-            if (now.getTime() - submitTime.getTime() < 3L * 24 * 60 * 60 * 1000) {
-                UiHelper.showMessageToast(this.activity, "请于交卷3天后查看答案！");
+            if (elapsed < waitMillis) {
+                // round the remaining wait up to whole hours so a short wait never shows as zero
+                long hourMillis = 60L * 60 * 1000;
+                long remainingHours = (waitMillis - elapsed + hourMillis - 1) / hourMillis;
+                UiHelper.showMessageToast(this.activity, "请于交卷3天后查看答案！（还需约" + remainingHours + "小时）");
                 return;
             }
         }
@@ -80,7 +85,12 @@
 
             // Answers stay hidden when no show date could be parsed or until the current time reaches it.
             if (showDate == null || now.getTime() < showDate.getTime()) {
-                UiHelper.showMessageToast(this.activity, "抱歉，当前时间不允许查看答案！");
+                if (showDate == null) {
+                    UiHelper.showMessageToast(this.activity, "抱歉，当前时间不允许查看答案！");
+                } else {
+                    // Tell the user when the answers open, using the configured show time.
+                    UiHelper.showMessageToast(this.activity, "抱歉，当前时间不允许查看答案！开放时间：" + answerShowTime);
+                }
                 System.out.println("--------answershowtime-paperBL---:" + answerShowTime);
                 return;
             }
